The reservation payment screen shows only the order total in its price field. When the actual deducted amount differs from the total, the user learns this only after tapping pay and opening the confirmation dialog. The screen itself should show the deducted amount whenever it differs from the total.

refreshView takes `total_price` and `actual_price` from the static `dataInfo` but puts only `total_price` into `actual_priceText`. The comment there says the actual amount appears only in the confirmation dialog. That dialog shows both values, and `actual_price` is the amount forwarded as `direct_money`. So the figure that is actually charged stays hidden until the user has already chosen to pay. For a reservation with a discount, the screen shows a price the user will not pay.

I will keep the total as the main figure, since that is what the dialog labels as payable. When the two amounts really differ, I will append the deducted amount in brackets, using the dialog's own wording "实扣". I will not swap the view over to `actual_price`. That would make the screen disagree with the dialog's "应付金额" line. It would also hide the total, which users of undiscounted orders expect. The formatting goes into a small private helper so refreshView stays readable. I will also rewrite the stale comment above the setText call.

"Differ" needs care, because the server sends these values as strings. "30" and "30.00" are the same amount and should not produce a redundant bracket. The helper first checks for an exact string match. Then it compares the parsed doubles. If parsing fails, it falls back to treating the values as different. If either value is empty or null, the helper returns the total unchanged, so setText receives exactly what it gets today. This avoids text like "null（实扣18元）".

Examples:
- total "30", actual "25": the view shows "30" today, and will show "30（实扣25元）".
- total "30", actual "30.00": the view shows "30" both before and after.
- total "30", actual null: the view shows "30" both before and after.

A test should pin down these three cases and the equal-string case. Nothing forwarded to the chooser changes, and the dialog call stays the same.

@@ -143,9 +143,9 @@
 			
 			store_nameText.setText(store_name);
 			plate_numberText.setText(plate_number);
-			// The price view shows total_price, not actual_price; the actual amount only appears
-			// in the confirmation dialog.
-			actual_priceText.setText(total_price);
+			// The price view shows total_price; when actual_price is a different amount, the
+			// deducted amount is appended so it is visible before the confirmation dialog.
+			actual_priceText.setText(buildPriceText(total_price, actual_price));
 			from_timeText.setText(from_time);
 			to_timeText.setText(to_time);
 			// The end time's own view is hidden because the parse below merges both times into
@@ -164,6 +164,23 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * Text for the price view: the total alone, or the total followed by the deducted amount when
+	 * the two differ. Equal strings or equal numeric values count as the same amount; an empty
+	 * total or actual leaves the total as it is.
+	 */
+	private String buildPriceText(String total, String actual) {
+		if (TextUtils.isEmpty(total) || TextUtils.isEmpty(actual) || actual.equals(total)) {
+			return total;
+		}
+		try {
+			if (Double.parseDouble(actual) == Double.parseDouble(total)) {
+				return total;
+			}
+		} catch (Exception e) {
+		}
+		return total + "（实扣" + actual + "元）";
 	}
 	//显示支付的dialog
 	private void showPayDialog(){
